A notification item's read flag and its two disabled flags can change after the item has been handed out, but anything displaying it has no way to find out. It has to re-read the item or redraw blindly, so a row can keep showing a stale state.

Code that holds an item should be able to ask to be told when any of these three flags really changes, and which ones, and to stop being told. Flags that change together should be reported once, with the item already consistent. Reading and setting items must otherwise behave as today.

The item is a passive holder. Each of the three flag setters, setIsPrimaryDisabled, setIsRead and setIsSecondaryDisabled, consists of one assignment, and the header comment describes the whole class in those terms: plain setters and getters. Nothing happens beyond the store, so a second holder of the same object learns of a new value only by calling the getter again.

That suits the text and link fields, which probably stay put once an item is loaded. The flags are different in kind. Being read or having something disabled is what happens to a notification while somebody is looking at it, so these are the values a display most needs to follow. I therefore limit the reporting to the three flags and leave the strings as they are.

The code that handles these items matters to the design. getAllNotificationItem in the database helper builds each item through the ordinary setters, including all three flag setters, and readOperationFinished receives a list of items. Those setters have to keep their names, parameters and effect, and loading must not trigger anything surprising. Since a freshly built item has no listeners, loading it stays silent.

One alternative is to remember the last saved values and offer a question such as "has this changed since". I decide against it for this need. A display would still have to poll, and because items are filled through the same setters a caller uses later, every loaded item with a true flag would look modified until the loading code also learned to declare it clean. Reporting at the moment of change works without any cooperation from the loader.

So the item gets a small listener interface, OnStateChangeListener, whose single method receives the item and the set of flags that changed, expressed as a State enum with READ, PRIMARY_DISABLED and SECONDARY_DISABLED. Passing the item lets one listener serve a whole list. Passing the set lets it skip work, for example when only the read flag matters to it. The new values themselves come from the existing getters.

Only real changes should be reported. Take an item whose mIsRead is false. Today setIsRead(true) stores true and nobody hears of it, and a second setIsRead(true) stores the same value again. With the new setter, the first call compares false with true, stores true and reports a set holding READ. The second call compares true with true, stores it and reports nothing. The getter answers the same in both worlds.

The order inside each setter is important: compare first, then assign, then notify. A listener that calls isRead() from its callback has to see the new value, and comparing after the assignment would always find the two equal. I keep the assignment unconditional, so the stored result cannot depend on whether the comparison found a difference.

Flags also move together. Acting on a notification may well mark it read and disable both options at once. Through three separate setters, a listener would be called up to three times, and the first call would show a half-updated item. I add setState, which takes all three values, works out which ones differ, assigns all of them and only then notifies once. For an item at false, false, true, setState(true, true, true) reports READ and PRIMARY_DISABLED and leaves SECONDARY_DISABLED out, because that flag already holds true.

It is tempting to route the single setters through setState, handing over the current values of the other two flags. I avoid that. It would make setIsRead write the disabled flags as well, so two threads each setting a different flag could undo one another, which cannot happen while each setter touches only its own field. A few repeated lines are a fair price for keeping the setters independent.

Listeners live in a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException, and registration from another thread is safe. Its addIfAbsent also makes registering the same listener twice harmless, which matters if a display registers each time it binds an item. Writes to such a list copy it, but an item will probably have one or two listeners. I mark the field transient because listeners are not part of the notification's data and should stay out of any field-based serialization that honours the modifier.

The callback runs on whichever thread calls the setter. The class has no notion of a main thread and I do not want to give it one, so a listener that touches views has to move to the right thread itself. I state that in the interface comment and in the header. The flags remain ordinary fields, so this adds no new guarantee about visibility between threads.

There are a few other edges. The item holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on registration says so. Removing a listener that was never registered does nothing. If a listener throws, the exception comes out of the setter after the value is stored, and later listeners miss that call; I prefer that to swallowing a programming error. A listener that sets a flag itself causes a nested notification, which ends once the value stops changing. The set is wrapped as unmodifiable so that one listener cannot alter what the next one sees.

Two comments need attention. The header calls the setters plain, which stops being the full story for the flags, so it has to mention the reporting. The comment above mIsRead, about isRead() versus the getIs-prefixed getters, remains correct and gains a sentence saying that changes to these flags are reported.

A test should pin down that each of the three setters reports exactly its own flag on a change and nothing on a repeated value, and that the getter already returns the new value inside the callback. It should cover setState with a mix of changed and unchanged flags, expecting a single call with all three values in place, and setState with nothing changed, expecting no call. Registering twice should give one call per change, and a removed listener should receive none. Finally, an item without listeners should accept every setter and return what was set, since that is how items are loaded.

@@ -1,12 +1,41 @@
 /*
  * Mutable holder for one notification's display and routing data: text, icon and image links, a
  * deep link, an intent type, actions and extra data kept as raw strings, plus a read flag and two
- * disabled flags. Each field is written and read through a plain setter and getter with no checks
- * or conversion. Unset strings stay null and unset flags stay false.
+ * disabled flags. Each field is written and read through a setter and getter with no checks or
+ * conversion. The three flags also report their changes to registered listeners, on the thread
+ * that makes the change. Unset strings stay null and unset flags stay false.
  */
 package com.zalmelor.customerapp.common.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotificationItem {
+
+    /**
+     * The flags whose changes are reported to listeners.
+     */
+    public enum State {
+        READ,
+        PRIMARY_DISABLED,
+        SECONDARY_DISABLED
+    }
+
+    /**
+     * Told when one or more flags of an item take a new value.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called on the thread that made the change, after all new values are stored.
+         *
+         * @param item    the item that changed
+         * @param changed the flags that took a new value, never empty and not modifiable
+         */
+        void onStateChanged(NotificationItem item, Set<State> changed);
+    }
 
     private String mIconUrl;
     private String mTimeText;
@@ -28,10 +57,24 @@
     private String mDBId;
     /**
      * Read through isRead(), while the two disabled flags below use getIs-prefixed getters.
+     * Changes to any of these three flags are reported to the state listeners.
      */
     private boolean mIsRead;
     private boolean mIsPrimaryDisabled;
     private boolean mIsSecondaryDisabled;
+    /**
+     * Not part of the notification's data, hence transient.
+     */
+    private final transient CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    /**
+     * Registers a listener for flag changes. Registering the same listener again has no effect.
+     * The item keeps a strong reference until removeStateListener is called.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
 
     public String getActionArray() {
         return mActionArray;
@@ -96,6 +139,20 @@
         return mIsRead;
     }
 
+    private void notifyStateChanged(Set<State> changed) {
+        Set<State> readOnly = Collections.unmodifiableSet(changed);
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(this, readOnly);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it is not registered.
+     */
+    public void removeStateListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public void setActionArray(String mActionArray) {
         this.mActionArray = mActionArray;
     }
@@ -137,21 +194,56 @@
     }
 
     public void setIsPrimaryDisabled(boolean mIsPrimaryDisabled) {
+        boolean changed = this.mIsPrimaryDisabled != mIsPrimaryDisabled;
         this.mIsPrimaryDisabled = mIsPrimaryDisabled;
+        if (changed) {
+            notifyStateChanged(EnumSet.of(State.PRIMARY_DISABLED));
+        }
     }
 
     public void setIsRead(boolean mIsRead) {
+        boolean changed = this.mIsRead != mIsRead;
         this.mIsRead = mIsRead;
+        if (changed) {
+            notifyStateChanged(EnumSet.of(State.READ));
+        }
     }
 
     public void setIsSecondaryDisabled(boolean mIsSecondaryDisabled) {
+        boolean changed = this.mIsSecondaryDisabled != mIsSecondaryDisabled;
         this.mIsSecondaryDisabled = mIsSecondaryDisabled;
+        if (changed) {
+            notifyStateChanged(EnumSet.of(State.SECONDARY_DISABLED));
+        }
     }
 
     public void setShortMsg(String mShortMsg) {
         this.mShortMsg = mShortMsg;
     }
 
+    /**
+     * Sets all three flags together, so that listeners are called at most once and never see a
+     * partly updated item.
+     */
+    public void setState(boolean isRead, boolean isPrimaryDisabled, boolean isSecondaryDisabled) {
+        Set<State> changed = EnumSet.noneOf(State.class);
+        if (mIsRead != isRead) {
+            changed.add(State.READ);
+        }
+        if (mIsPrimaryDisabled != isPrimaryDisabled) {
+            changed.add(State.PRIMARY_DISABLED);
+        }
+        if (mIsSecondaryDisabled != isSecondaryDisabled) {
+            changed.add(State.SECONDARY_DISABLED);
+        }
+        mIsRead = isRead;
+        mIsPrimaryDisabled = isPrimaryDisabled;
+        mIsSecondaryDisabled = isSecondaryDisabled;
+        if (!changed.isEmpty()) {
+            notifyStateChanged(changed);
+        }
+    }
+
     public void setTimeText(String mTimeText) {
         this.mTimeText = mTimeText;
     }
